Injecting a MyActivityFragment always overwrites its fragment injector, analytics tracker and bottom navigator. This happens even when one of them was already set on purpose, for example a fake tracker placed on the fragment before injection in a test. It also calls every provider even when its value would only be thrown away. I want an opt-in way to build the injector so that fields that already hold a value are kept and their providers are not asked. Injection without the option must behave exactly as it does now.

Today the injector keeps three providers that it receives in its constructor. injectAll calls get() on each one in a fixed order and writes the result through injectFragmentInjector, injectAnalytics and injectBottomNavigation. The fragment's current state plays no part. If analytics already holds a tracker, that tracker is replaced, and analyticsProvider.get() still runs. When the provider builds new objects, that can mean real construction work for a value nobody keeps. So there is no way to pre-seed a fragment with a chosen dependency and then run normal injection over it.

The option belongs on the injector instance and not on the static setters. The static setters are the pieces other code calls directly: the component implementation calls each of them with a value it has already obtained. Changing them would alter what those calls do. Putting the choice on the injector touches only the provider-driven path in injectAll, which is the path that pulls values on its own.

I add a boolean field, keepExistingValues, and a second constructor that takes it after the three providers. The existing three-provider constructor delegates to the new one with false. Existing callers therefore get exactly today's behaviour, and the comment about storing providers without calling them stays true. Inside injectAll, each of the three steps is wrapped in a condition. It injects when the option is off, or when the corresponding field on the fragment is still null. The order stays fragmentInjector, analytics, bottomNavigation. The file already assigns these fields, so reading them from here has the same access.

Here is an example. A fragment has analytics preset to tracker A, its other two fields are null, and analyticsProvider would return B. Under the present code, injectMembers leaves analytics equal to B and calls all three providers once. With an injector built with keepExistingValues true, analytics stays A and analyticsProvider.get() is never called. fragmentInjector and bottomNavigation are filled from their providers as before. With keepExistingValues false, or with the old constructor, the result is B and three provider calls, the same as now.

There are some edge cases. If a provider returns null, the field stays null, and a later injection with the option on will ask that provider again. That seems right, because null is exactly the "not set" signal. The check is only non-null, so a deliberately injected value can't be told apart from a preset one. Injecting the same fragment twice with the option on therefore keeps the first values. That is intended. The Javadoc on injectAll says each get() runs once per call, and the header comment says a value is taken from each provider. Both become untrue when the option is on, so I amend them to describe the skip.

Nothing outside this class needs to change. The component implementation only uses the static setters. The members-injector test probably instantiates the injector through the three-provider constructor, and that constructor still exists. It still has to be checked whether that test picks a constructor by position, since a second public constructor now exists. A test should pin down three things. A preset field survives injection with the option on, and its provider is not invoked. Null fields are still filled. With the option off, every field is overwritten as before.

@@ -2,7 +2,8 @@
  * Fills the fragment injector, analytics tracker and bottom navigator fields of a
  * MyActivityFragment. The three providers arrive through the constructor. injectMembers casts its
  * untyped target and calls injectAll, which takes one value from each provider in a fixed order
- * and writes it through the matching static setter.
+ * and writes it through the matching static setter. An injector built with keepExistingValues
+ * skips any field that already holds a value and leaves its provider uncalled.
  */
 package com.norrarex.activityfeed.ui.feed;
 
@@ -13,14 +14,25 @@
 
   private javax.inject.Provider<com.norrarex.norrarex.activitymodules.Navigator> bottomNavigationProvider;
 
+  private boolean keepExistingValues;
+
   /**
    * Stores the providers without calling them, so values are requested only when a fragment is
    * injected.
    */
   public MyActivityFragmentInjector(javax.inject.Provider<dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment>> fragmentInjectorProvider, javax.inject.Provider<com.norrarex.norrarex.analytics.AnalyticsTracker> analyticsProvider, javax.inject.Provider<com.norrarex.norrarex.activitymodules.Navigator> bottomNavigationProvider) {
+    this(fragmentInjectorProvider, analyticsProvider, bottomNavigationProvider, false);
+  }
+
+  /**
+   * Like the three-provider constructor, but when keepExistingValues is true, injectAll leaves a
+   * field that already holds a value untouched and does not call that field's provider.
+   */
+  public MyActivityFragmentInjector(javax.inject.Provider<dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment>> fragmentInjectorProvider, javax.inject.Provider<com.norrarex.norrarex.analytics.AnalyticsTracker> analyticsProvider, javax.inject.Provider<com.norrarex.norrarex.activitymodules.Navigator> bottomNavigationProvider, boolean keepExistingValues) {
     this.fragmentInjectorProvider = fragmentInjectorProvider;
     this.analyticsProvider = analyticsProvider;
     this.bottomNavigationProvider = bottomNavigationProvider;
+    this.keepExistingValues = keepExistingValues;
   }
 
   @Override
@@ -32,12 +44,19 @@
 
   /**
    * Each provider's get() runs once per call, so a provider that builds new objects gives every
-   * fragment its own instance.
+   * fragment its own instance. When keepExistingValues is set, a field that is already non-null
+   * is left as it is and its provider's get() is not called.
    */
   public void injectAll(com.norrarex.activityfeed.ui.feed.MyActivityFragment instance) {
-    injectFragmentInjector(instance, fragmentInjectorProvider.get());
-    injectAnalytics(instance, analyticsProvider.get());
-    injectBottomNavigation(instance, bottomNavigationProvider.get());
+    if (!keepExistingValues || instance.fragmentInjector == null) {
+      injectFragmentInjector(instance, fragmentInjectorProvider.get());
+    }
+    if (!keepExistingValues || instance.analytics == null) {
+      injectAnalytics(instance, analyticsProvider.get());
+    }
+    if (!keepExistingValues || instance.bottomNavigation == null) {
+      injectBottomNavigation(instance, bottomNavigationProvider.get());
+    }
   }
 
   public static void injectFragmentInjector(com.norrarex.activityfeed.ui.feed.MyActivityFragment instance,
